The device chooser only returns the right devices because its rows and its list of devices happen to line up, and the code that keeps them lined up is scattered. The sorting by room, the refilling and the reading of checked rows are mixed into larger methods, and inside updateData the name `list` means the incoming devices while elsewhere it means the list on screen. Please tidy this so the link between a row and its device is kept and used in one obvious spot each. Row order, row texts and the returned result must stay exactly as they are.

The screen shows text rows, but what it returns is beans. The adapter holds only strings, so a checked row has to be turned back into a PanelDeviceBean by position. That makes one rule essential: row i and `devices.get(i)` must be the same device. If the rule slips, Done quietly returns the wrong switch, and nothing would throw to tell us.

At present the rule is spread over the class. `updateData` clears `devices` and the adapter together, then fills `devices` in two loops while it works out the room order, and only afterwards walks `devices` again to add the row texts. The other half sits in the Done listener inside `onCreate`, which walks positions and picks beans. Comments in both places explain the alignment, which shows that the structure does not explain it by itself.

There is a smaller trap in the naming. The field `list` is the ListView, while the parameter `list` of `updateData` is the incoming devices and hides the field. In the Done listener `list.isItemChecked(i)` asks the widget, and in `updateData` `for (PanelDeviceBean device : list)` walks data. Anyone who later wants to touch the widget from `updateData` has to notice that first. I want the field to be `listView` and the parameter to be `given`. The field is private and a parameter name is no part of how an interface method is called, so neither rename reaches other code.

The first option I consider is to drop the parallel list and put the beans into the adapter itself. That would remove the rule altogether, but an ArrayAdapter shows an item through its `toString`, so I would need either a custom `getView` or a wrapper type for the text. It would also change what the adapter hands out for a row from a string to something else, and a test may well read rows that way. For a change that is meant to alter no result, that is too much.

So I keep both collections and give the rule one writer and one reader. `showDevices` takes devices already in order, clears both collections, and in a single loop adds the bean to `devices` and its text to the adapter. With both additions in the same step, the alignment can be read off the loop. `chosenDevices` is the counterpart: it walks the positions and collects the beans whose rows are checked. I put the two next to each other, because each only makes sense with the other in mind.

`updateData` is then left with the one thing that is really its own, the order. It builds a local `ordered` list with the same two passes as today: first the devices of each room in the order of `rooms`, then whatever has not been placed yet. It ends by passing that list to `showDevices`. The comments about null room names and the worked example describe those passes and stay true.

Take the example from that comment: rooms Kitchen and Hall, and devices A in Hall, B without a room, C in Kitchen. Today the first pass puts C and then A into `devices`, the second appends B, and a third loop adds three texts to the adapter. After the change `ordered` becomes C, A, B by the same comparisons, and `showDevices` adds C with its text, then A, then B. If the user checks the second row and taps Done, position 1 maps to A both before and after.

The second example is an empty answer: no rooms and no devices. Today both collections are cleared and no loop adds anything, so Done finds a size of zero and sends an empty list with RESULT_OK. With the new shape `ordered` is empty, `showDevices` still clears both collections, and `chosenDevices` returns an empty list, which goes out with the same result code. An earlier set of rows therefore cannot survive an empty update.

I am tempted to simplify the second pass too, for instance by collecting into a LinkedHashSet or by testing whether the room is in `rooms`. Neither is quite equivalent. Today a room name that occurs twice in `rooms` lists its devices twice, and a device that is repeated in the input without a known room is listed once, because `contains` compares with the devices placed so far. A set would also lean on the bean's `hashCode`, which I would have to check. I leave those comparisons as they are.

The return type of `chosenDevices` matters. `putExtra` needs a Serializable, which ArrayList is and the List interface is not, so the method has to declare ArrayList. DevMultiGroupActivity reads the extra with `getSerializableExtra` under EXTRA_DEVICES and casts it to a List, so the key, the kind of value and the always-sent RESULT_OK all have to stay.

One difference in timing is worth knowing. The old rows are now cleared after the order has been worked out, not before. If ordering ever threw, say for a null entry in `rooms` with devices present, the previous rows would still be there at that moment, whereas today both collections are already empty. The exception itself is the same, and on any update that succeeds the screen ends up with the same rows. Checked positions are not reset by an update today, and I do not add that here.

A test should pin the pairing more than the methods. It should call `updateData` with the Kitchen and Hall example, compare the three row texts, check the second row, tap Done and expect exactly A in the extra. A second call to `updateData` with other devices before Done would show that beans and rows are replaced together. Tapping Done with nothing checked should still give RESULT_OK and an empty list. The comments that describe the mirroring also need to name the two methods, so the next reader knows where the rule lives.

@@ -1,8 +1,8 @@
 /*
  * Shows the home's switches as a multi-choice list ordered by room, and returns the checked ones
  * when Done is tapped. The presenter, built from the launch intent, loads devices and answers with
- * updateData or getDataFail. The devices list mirrors the adapter rows index for index, which is
- * how Done maps checked positions back to beans.
+ * updateData or getDataFail. The devices list mirrors the adapter rows index for index: both are
+ * filled by showDevices, and chosenDevices maps checked positions back to beans through it.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -35,9 +35,10 @@
     public static final String EXTRA_DEVICES = "devices";
     private PanelDevicesChoosePresenter presenter;
     private ArrayAdapter<String> adapter;
-    private ListView list;
+    private ListView listView;
     /**
-     * Final and refilled in place, so the Done listener always reads the current list.
+     * The device behind each row: devices.get(i) belongs to row i. Written only by showDevices and
+     * read back only by chosenDevices.
      */
     private final List<PanelDeviceBean> devices = new ArrayList<>();
 
@@ -49,22 +50,14 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.panelrest_choose_devices);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
-        list = findViewById(R.id.lv_panel_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(adapter);
+        listView = findViewById(R.id.lv_panel_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
         findViewById(R.id.tv_choose_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<PanelDeviceBean> chosen = new ArrayList<>();
-                // Row i and devices.get(i) are the same device, because updateData fills both in
-                // the same order.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (list.isItemChecked(i)) {
-                        chosen.add(devices.get(i));
-                    }
-                }
                 // RESULT_OK is sent even when nothing is checked.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICES, chosen));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICES, chosenDevices()));
                 finish();
             }
         });
@@ -72,31 +65,53 @@
         presenter.loadDevices();
     }
 
-    @Override
-    public void updateData(List<String> rooms, List<PanelDeviceBean> list) {
-        // Both are cleared together to keep their indexes aligned.
+    /**
+     * Replaces all rows. Each device and its row text are added in the same step, so row i always
+     * stands for devices.get(i).
+     */
+    private void showDevices(List<PanelDeviceBean> ordered) {
         devices.clear();
         adapter.clear();
+        for (PanelDeviceBean device : ordered) {
+            devices.add(device);
+            // Each row reads "device name - data point name".
+            adapter.add(device.getName() + " - " + device.getDpName());
+        }
+    }
+
+    /**
+     * The devices whose rows are checked, in row order; an ArrayList because it goes into an Intent.
+     */
+    private ArrayList<PanelDeviceBean> chosenDevices() {
+        ArrayList<PanelDeviceBean> chosen = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(devices.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    public void updateData(List<String> rooms, List<PanelDeviceBean> given) {
+        List<PanelDeviceBean> ordered = new ArrayList<>();
         // Devices are grouped in the order of rooms; room.equals never matches a device whose room
         // name is null, so such devices fall to the next loop.
         for (String room : rooms) {
-            for (PanelDeviceBean device : list) {
+            for (PanelDeviceBean device : given) {
                 if (room.equals(device.getRoomName())) {
-                    devices.add(device);
+                    ordered.add(device);
                 }
             }
         }
         // Devices whose room is not in rooms are appended in their given order. Example: rooms
         // [Kitchen, Hall] and devices A (Hall), B (no room), C (Kitchen) give C, A, B.
-        for (PanelDeviceBean device : list) {
-            if (!devices.contains(device)) {
-                devices.add(device);
+        for (PanelDeviceBean device : given) {
+            if (!ordered.contains(device)) {
+                ordered.add(device);
             }
         }
-        for (PanelDeviceBean device : devices) {
-            // Each row reads "device name - data point name".
-            adapter.add(device.getName() + " - " + device.getDpName());
-        }
+        showDevices(ordered);
     }
 
     @Override
